EventRow requires callers to pass a date and a time, and lets them set a font size and a color for each, but neither value ever appears in the row. An event that has only a single date and time, with blank start and end dates, therefore gives the reader no hint of when it takes place. Such an event should show its date and time in the text column, using the caller's date and time styling. Rows that have a start or end date should look as they do today. Please also document the four date and time parameters.

EventRow takes date, time, startDate and endDate as required strings, but only the last two are drawn. The file's header comment says as much: it lists the text column as title, description, optional start and end dates, and location. The start date sits in an AnimatedVisibility that is visible only while startDate.isNotBlank(), so a blank value removes that line. When the end date is blank too, nothing about the schedule is left on screen, although the caller may have supplied a perfectly good date and time.

The KDoc hides this gap. It goes straight from offerId to the font sizes, so date, time, startDate and endDate have no entries at all, while dateFontSize is described as the font size of the date string. A caller would reasonably expect the date string to be visible. I want the row to honour those inputs, and the documentation to say exactly when each of them is used.

The main decision is when to show the single date and time. Drawing them always would be simplest, but a row with a start and end date would then carry a third date, possibly a contradictory one, and every such row would change its look. I prefer a fallback: the date and time appear only when startDate and endDate are both blank. If just one of them is set, the row already says something about when the event happens, and it stays as it is. A new boolean parameter would also work, but callers already express the choice by leaving the range blank.

Take startDate and endDate as empty strings, date as "05.03.2025" and time as "18:00". Today the row goes from the description to the location with no date between them. With the fallback, a line with "05.03.2025" followed by "18:00" appears there. Now take the same date and time with startDate set to "05.03.2025" and endDate set to "07.03.2025". The fallback condition is false, so the range is drawn as before and "18:00" stays hidden. I accept that, because putting the time beside a range would leave open which day it belongs to.

Date and time can also be blank independently. The fallback needs at least one of them to be non-blank, so a row with all four values blank gains no empty line. Inside the line, each Text is composed only if its own value is non-blank. Without that check, a blank date would still count as a child of the Row, and the 5.dp spacing would push the time to the right. I use isBlank and isNotBlank throughout, so a string of spaces is treated as missing, which matches the existing check on startDate.

I keep two Text calls rather than joining the strings, because the caller can give date and time different sizes and colors, and one plain string could not carry both. They share a Row, and the date gets weight(1f, false). The Row therefore measures the time first, and if space is short it is the date that is cut with an ellipsis. The false argument stops the date from filling the spare width, so the time follows directly after it. The fallback adds one line, and only when the start and end lines are both absent, so the column never holds more lines than a row with a full range does.

The visible consequence for existing callers is intended: any caller that already passes a date or time with a blank range will see a new line. The signature and its defaults do not change, so calls compile as before. I use AnimatedVisibility again, so that the fallback appears and disappears in the same way as the start date line when the data changes. The preview has both range dates set and does not draw the fallback, so its comment should say that.

A Compose UI test should pin down the condition. With a blank range, both the date and the time are found by their text. With only startDate set, or only endDate set, neither of them is found. With a blank date and a non-blank time, the time appears alone. A last case with all four values blank should find the title and location and no date text.

@@ -1,7 +1,8 @@
 /*
  * Renders one event entry as a horizontal row. The row holds a square thumbnail loaded from
  * photoUrl, a column of text (title, description, optional start and end dates, location) and a
- * top-aligned badge that marks the event as paid or free. The whole row is clickable only when
+ * top-aligned badge that marks the event as paid or free. An event with neither a start nor an end
+ * date shows its single date and time in their place. The whole row is clickable only when
  * onClick is supplied, and a click hands offerId back to the caller. Tapping a badge opens a basic
  * alert dialog with a localized message. Font sizes and colors come from the caller and are
  * layered over Material 3 typography styles, and a preview renders sample data inside the app
@@ -77,6 +78,10 @@
  *
  * @param [modifier] [Modifier] allows for configuring this widget.
  * @param [offerId] id of the offer associated with this item.
+ * @param [date] single date of the event, shown only when [startDate] and [endDate] are both blank.
+ * @param [time] time of the event, shown after [date] under the same condition.
+ * @param [startDate] first date of the event, hidden when blank.
+ * @param [endDate] last date of the event, hidden when blank.
  * @param [titleFontSize] font size of title.
  * @param [descriptionFontSize] font size of description.
  * @param [dateFontSize] font size of date string.
@@ -206,6 +211,41 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // An event without a start and end date falls back to its single date and time, so
+                // the row still tells when the event takes place.
+                AnimatedVisibility(
+                    visible = startDate.isBlank() && endDate.isBlank() &&
+                        (date.isNotBlank() || time.isNotBlank())
+                ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+                        if (date.isNotBlank()) {
+                            // The weight makes a long date give way to the time, not push it out.
+                            Text(
+                                text = date,
+                                modifier = Modifier.weight(1f, false),
+                                color = dateFontColor,
+                                fontSize = dateFontSize,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        if (time.isNotBlank()) {
+                            Text(
+                                text = time,
+                                color = timeFontColor,
+                                fontSize = timeFontSize,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                }
                 // A blank startDate (empty or whitespace only) hides this line so it takes no
                 // space. Switching between blank and non-blank animates the line in or out.
                 AnimatedVisibility(visible = startDate.isNotBlank()) {
@@ -311,7 +351,8 @@
     // rather than the defaults.
     AppCommonTheme3 {
         // No onClick is passed, so the preview row is not clickable. paidEvent is true, so only
-        // the paid badge shows, and both date lines appear because the two dates are non-blank.
+        // the paid badge shows, and both date lines appear because the two dates are non-blank. For
+        // the same reason, the single date and time are not drawn here.
         EventRow(
             modifier = Modifier,
             titleFontSize = 16.sp,
